The question list adapter can only show the list it was built with. A screen that pages through parents' questions has no proper way to swap in a fresh first page after pull-to-refresh or to add the next page at the bottom. Today it must rebuild the adapter or edit the shared list itself and redraw every row. If the adapter started with no list, it cannot grow at all. The adapter should support refreshing and appending pages. An append should announce only the new rows, so earlier rows are not rebound and their avatars are not reloaded.

The adapter takes a `Context` and a list of `QuesNewQuesListBean.QuesNewQuesEntity` in its constructor and keeps the list reference in the `entities` field. `getItemCount` returns zero when that reference is null and the list size otherwise. `onBindViewHolder` reads `entities.get(position)` for each row. There is no other way to reach the data. No method replaces the list, adds to it or tells RecyclerView what changed.

For a question list that arrives page by page from a server, this is the gap. A screen that loads more has two options. It can construct a new `QuesNewQuesListAdapter` and reset it on the RecyclerView, which throws away scroll position and every holder. Or it can keep its own reference to the list, call `addAll` on it and then call `notifyDataSetChanged`. The second is the usual workaround. It rebinds every visible row, and each rebind starts a Picasso load for the avatar again. It also gives RecyclerView no chance to animate the inserted rows. The null case is worse: an adapter built with a null list shows no rows and has nothing to append to, so the caller has to build a new one.

What I want is two operations that belong to this adapter's job. A refresh replaces the whole data set, since the first page after pull-to-refresh may differ in any row. An append adds one more page at the end and reports exactly that range. I will call them `setEntities` and `addEntities`. A small `getItem` accessor rounds them out, so a screen handling a row tap or checking the last loaded item can ask the adapter instead of holding its own copy of the list.

For the refresh I keep it simple. `setEntities` stores the new reference and calls `notifyDataSetChanged`. A diff would be nicer, but the entity has no identity or equality that I can rely on from here. Rows that look alike are not safely the same question. A full change notification is honest for a reload. Passing null is allowed and works the same as the constructor: `getItemCount` then returns zero.

The append is where the care goes. If `more` is null or empty, nothing happens and no notification is sent. Notifying an empty range is harmless, but returning early is cleaner and makes the null case explicit. If `entities` is null, I allocate an `ArrayList` first, which needs a new `java.util.ArrayList` import. Then I record the current size as the start position and the count of `more` before the `addAll`. Then I call `notifyItemRangeInserted(start, count)`. I read the count before adding on purpose. A caller could pass the adapter's own list back in, and `ArrayList.addAll` of itself doubles the list. If the count were read from `more` afterwards, it would be twice the real number of inserted rows and would desynchronise RecyclerView.

There is a choice about ownership. I could copy the constructor's list into a private `ArrayList` and work only on that copy. That would shield the adapter from lists the caller later changes, and from unmodifiable lists. But it would break the workaround callers use today: they edit the list they passed in and call `notifyDataSetChanged`, and with a copy those edits would silently stop showing. The task does not ask for that difference, so the adapter keeps the caller's reference, as it does now. `addEntities` appends into that same list. The cost is that an append onto an unmodifiable list would throw. Lists parsed from the server response are probably plain `ArrayList`s, so I accept that and state the sharing in a comment on the field. Then nobody is surprised that the caller's list grows too.

`getItem` returns null for a position outside the range, or when there is no list, instead of throwing. Tap handlers often get `getAdapterPosition()`, which can be `NO_POSITION` (minus one) while a layout is pending. A null return is easier to guard than an `IndexOutOfBoundsException`. I leave `onBindViewHolder` reading `entities.get(position)` directly. RecyclerView only binds positions below `getItemCount`, and a null entity there would fail on the next line anyway, so routing it through `getItem` would hide nothing and fix nothing.

Two examples. Say the adapter was built with a list of 10 questions, and the next page brings 10 more. Today the screen adds them to its list and calls `notifyDataSetChanged`. All visible rows are rebound, every avatar request is issued again, and `getItemCount` goes from 10 to 20. With the new method, `addEntities` records start 10 and count 10, appends, and calls `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 are left alone, and `getItemCount` again returns 20. Second example: the adapter was built with null, and the first response brings 5 questions. Today the only way to show them is a new adapter. With the new method, `entities` becomes a new `ArrayList`, the range inserted is (0, 5) and `getItemCount` returns 5.

The binding code needs no change. Because onBindViewHolder resets the avatar, cancelling the pending request when the path is empty, and resets the content visibility in both branches, rows that RecyclerView reuses after an append or refresh still show the right picture and text. The `getItemCount` null check also stays as it is, because `setEntities(null)` can legitimately bring the reference back to null.

I also have to keep the comments true. The header comment describes how rows are created and bound and says a null list gives no rows. That stays true, but I will add a sentence saying the data can now be replaced or extended in place. The Chinese class comment gets one line on refresh and load-more support, in the same language as the rest of it. The field gets the ownership note described above.

A test should pin down the range notification more than anything else. Build the adapter with a list of three entities, register an `AdapterDataObserver`, call `addEntities` with two more, and assert one `onItemRangeInserted(3, 2)` call and a count of five. Append an empty list and a null list and assert that no observer call happens. Build with null, append two, and assert (0, 2). Pass the adapter's own list to `addEntities` and assert that the reported count is the original size, not double. For `setEntities`, assert `onChanged` fires and that `setEntities(null)` leaves a count of zero. For `getItem`, assert null for minus one, for the size itself and for a null list, and the right entity for a position inside the range.

Nothing that existing callers use changes. The constructor signature, the holder class with its package-private bound fields, and `getItemCount` keep their behaviour. The new methods are additions that a paging screen can start calling when it is ready.

@@ -2,7 +2,8 @@
  * Shows parents' questions in a RecyclerView, one row per QuesNewQuesEntity with avatar, title,
  * optional content, name and date. onCreateViewHolder inflates one layout for every row, and the
  * holder's ButterKnife.bind fills its fields. onBindViewHolder then writes each entity's data into
- * them. A null list gives no rows.
+ * them. A null list gives no rows. setEntities swaps in a fresh first page and addEntities appends
+ * a further page in place, so a screen can refresh and load more without rebuilding the adapter.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -23,15 +24,21 @@
 import com.draroren.xqjyp.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户提问列表适配器类
+ * 支持下拉刷新时整体替换数据, 以及上拉加载更多时在末尾追加数据
  */
 
 public class QuesNewQuesListAdapter extends RecyclerView.Adapter<QuesNewQuesListAdapter.QuesNewQuesViewHolder> {
 
     private Context context;
+    /**
+     * The list handed in by the caller is kept as is, not copied, so a caller that edits it and
+     * calls notifyDataSetChanged still works. addEntities appends into this same list.
+     */
     private List<QuesNewQuesListBean.QuesNewQuesEntity> entities;
 
     public QuesNewQuesListAdapter(Context context, List<QuesNewQuesListBean.QuesNewQuesEntity> entities) {
@@ -90,6 +97,41 @@
     }
 
     /**
+     * 用新数据整体替换当前列表(下拉刷新时使用), 传入 null 时列表为空
+     */
+    public void setEntities(List<QuesNewQuesListBean.QuesNewQuesEntity> entities) {
+        this.entities = entities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加下一页数据(上拉加载更多时使用), 只通知新插入的行
+     */
+    public void addEntities(List<QuesNewQuesListBean.QuesNewQuesEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (entities == null) {
+            entities = new ArrayList<>();
+        }
+        // Read both numbers before adding: more may be this very list, and addAll would double it.
+        int start = entities.size();
+        int count = more.size();
+        entities.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 获取指定位置的提问, 位置越界或列表为空时返回 null
+     */
+    public QuesNewQuesListBean.QuesNewQuesEntity getItem(int position) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
+    }
+
+    /**
      * A static nested class, so a holder keeps no hidden reference to the adapter. Its fields are
      * package-private so the binding class can assign them.
      */
